The finder's opening replies are drawn at random, and every draw uses a brand-new unseeded generator. That makes games impossible to reproduce: two finders facing the same first stone usually answer differently, and a test cannot pin down which neighbour or which cell near the centre will be chosen. I want a finder that can be given a seed, either when it is created or later before a game is replayed, so that its random opening choices repeat exactly. Creating a finder without a seed must keep today's unpredictable behaviour.

Only two places in this class use randomness. When the opponent has one stone and this side has none, pickNearMove lists the eight neighbours of that stone and draws one of them. When each side has one stone, pickOpeningMove lists the eight cells around (7, 7), drops the opponent's first stone if it is among them, and draws one of the rest. Both draws go through pickRandomPoint. That method builds a new Random on every call and takes nextInt(size) from it. No seed is passed, so the generator's seed comes from the platform's time-based default, and nothing outside the method can influence it.

This causes a concrete problem. Say the opponent opens at (7, 7) on a 15 by 15 board. The stone is not on an edge, so pickNearMove lists (6, 6), (7, 6), (8, 6), (8, 7), (8, 8), (7, 8), (6, 8) and (6, 7) and returns whichever index the fresh generator picks. Two finders given the same position will normally answer with different points. A test cannot assert which one, and a recorded game cannot be played back to reach the same middle game. After the opening, the move choice comes from scanning and sorting, so the opening draws are the only part of the choice that cannot be controlled.

The fix is to give each finder one generator that it keeps for its whole life, and to let callers seed it. I am adding a final Random field. A no-argument constructor fills it with an unseeded Random, which keeps today's behaviour for anyone who writes new PriorityMoveFinder(), and the existing test does write that. A second constructor takes a long and seeds the generator with it. A public setSeed(long) calls setSeed on the same generator. That way a finder that has already played can be reset before a replay, without building a new finder and losing whatever else it holds.

I considered accepting a Random from the caller instead of a seed. That would let a test inject a generator with scripted draws. It would also mean guarding against null and sharing a mutable object across finders, and a seed is all that reproducibility needs. A long parameter also keeps the public surface small and easy to document.

The subclasses HeuristicMoveFinder and RandomMoveFinder declare no constructors of their own as far as their uses suggest. They therefore rely on an implicit call to super(). Declaring the no-argument constructor explicitly keeps that call valid. The field has to be assigned in both constructors because it is final. The existing Bounds and Threat field initializers run before either constructor body, the same as now.

pickRandomPoint now draws from this.random and no longer creates its own generator. Its comment currently says it draws with a fresh Random, which will become false, so I am rewording it. The note about empty lists still holds and stays. The class header comment says opening replies follow fixed rules. I am extending it to say that the random part of those rules comes from one per-finder generator that can be seeded. The comments on pickNearMove and pickOpeningMove also gain a short mention that their draw uses that generator.

One behavioural detail is worth spelling out. With a shared generator, successive draws come from one stream instead of independent ones. Consider a finder seeded with 42 that first answers a lone opponent stone and later, in another game, reaches the one-stone-each opening without being reseeded. The second draw is the next value in the stream, not the first. That is why setSeed exists: seeding again before each game makes every game start from the same point in the stream. Edge positions do not draw at all. For a lone stone on row 0, pickNearMove returns (maxX / 2 - 1, maxY / 2 - 1) without touching the generator, so the stream is not advanced in that case.

A worked example shows the difference. Under the present lines, two finders that each face a single opponent stone at (7, 7) call new Random().nextInt(8) independently, and the results generally differ. Under the new lines, two finders built with new PriorityMoveFinder(42) both call nextInt(8) on a Random seeded with 42. They get the same index and so the same neighbour from the same eight-point list. For pickOpeningMove with the opponent's first stone at (7, 6), the ring shrinks to seven cells. Both seeded finders then draw nextInt(7) and again agree.

Later moves are driven by attackCache and defenseCache, which iterate in HashMap key order. That order is repeatable only if Point2 has a stable hashCode. It probably does, since points are compared with contains and remove throughout and used as map keys. Still, that is Point2's concern and not something this change promises. So the comments claim only that the random choices repeat, not that whole games do.

A test should pin down four things. Two finders built with the same seed return the same reply to the same lone opponent stone, and the same holds for the one-stone-each opening. Calling setSeed with the original seed after a move makes the next opening draw match the first again. The no-argument constructor still builds a finder, so the existing compareCandidates assertions keep compiling and passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses this side's next move in a five-in-a-row game. addPoint removes the opponent's newest
  * stone from the free list, asks chooseMove for a point and records it. Opening replies follow
- * fixed rules. Later moves scan each free point inside a box around all stones and classify, in
+ * fixed rules; where those rules pick at random, the draw comes from one generator per finder,
+ * which can be seeded so the same stones get the same opening replies again. Later moves scan
+ * each free point inside a box around all stones and classify, in
  * four directions, the line that playing there would make for either side. A win returns at once
  * and a block of an opponent five comes next; otherwise threats become Score tallies sorted into
  * kind lists and picked in a fixed priority order, using instance state that is cleared at each
@@ -57,6 +59,35 @@
 	 * Scratch threat that analyzeThreat resets for every cell and direction.
 	 */
 	private final Threat replyThreat = new Threat(this, 1, null, 0);
+	/**
+	 * Source of the random opening choices. It is unseeded unless the seeded constructor or
+	 * setSeed gives it a seed.
+	 */
+	private final Random random;
+
+	/**
+	 * Creates a finder whose random opening choices differ from game to game.
+	 */
+	public PriorityMoveFinder() {
+		this.random = new Random();
+	}
+
+	/**
+	 * Creates a finder whose random opening choices follow the given seed, so two finders built
+	 * with the same seed answer the same opening stones with the same points.
+	 */
+	public PriorityMoveFinder(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Restarts the random opening choices from the given seed, for example before replaying a
+	 * game with a finder that has already played. Draws made after this call repeat those of a
+	 * finder built with the same seed.
+	 */
+	public void setSeed(long seed) {
+		this.random.setSeed(seed);
+	}
 
 	/**
 	 * Orders two scores with the stronger first. It compares fourCount, closedFourCount,
@@ -239,13 +270,12 @@
 	}
 
 	/**
-	 * Draws with a fresh Random. An empty list would make nextInt throw, but both callers pass at
-	 * least seven points.
+	 * Draws from the finder's own generator, so a seeded finder repeats its picks. An empty list
+	 * would make nextInt throw, but both callers pass at least seven points.
 	 */
 	private Point2 pickRandomPoint(List points) {
 		int size = points.size();
-		Random random = new Random();
-		return (Point2) points.get(random.nextInt(size));
+		return (Point2) points.get(this.random.nextInt(size));
 	}
 
 	/**
@@ -376,8 +406,9 @@
 
 	/**
 	 * Answers a lone opponent stone, which is moves.get(0), with a random one of its eight
-	 * neighbours. On an edge row or column some neighbours would lie off the board, so the board
-	 * centre is used instead; a 15 by 15 board gives (6, 6).
+	 * neighbours, drawn from the finder's generator. On an edge row or column some neighbours
+	 * would lie off the board, so the board centre is used instead without drawing; a 15 by 15
+	 * board gives (6, 6).
 	 */
 	private Point2 pickNearMove(List moves) {
 		ArrayList neighbours = new ArrayList();
@@ -450,8 +481,8 @@
 	}
 
 	/**
-	 * Used when each side has one stone: picks at random among the eight cells around (7, 7),
-	 * leaving out the opponent's first stone if it is one of them.
+	 * Used when each side has one stone: picks at random, with the finder's generator, among the
+	 * eight cells around (7, 7), leaving out the opponent's first stone if it is one of them.
 	 */
 	private Point2 pickOpeningMove(List opponentMoves, List ownMoves) {
 		ArrayList ring = new ArrayList();
